The PDF417 writer always draws each barcode row four modules tall. Callers cannot ask for flatter or taller rows, for example to fit a wide, shallow label or to meet a reader that wants a different row height. The row height should be configurable per writer instance, with today's height of four kept as the default so existing output stays unchanged.

Today encodeMatrix builds a draft with getScaledMatrix(1, 4), which repeats every barcode row four times. It uses that draft to decide whether to rotate and to work out the whole-number scale. When the scale is above 1, it regenerates the symbol with getScaledMatrix(scale, scale << 2). The factor of four therefore appears twice, once as a literal and once as a shift. Nothing in encode or its hints can change it, and the writer has no state of its own. A caller who wants a different row-to-module ratio has to post-process the BitMatrix. That is awkward, because the ratio also feeds the rotation test and the scale choice.

I want to store the row height on the writer, set through a constructor that takes an int. I also want an explicit no-argument constructor that passes 4, so new Pdf417Writer() behaves exactly as it does now. A hint was the other option, since encode already reads several hints. But EncodeHintType is a fixed library enum and has no entry for row height, and reading an unrelated key would be misleading. A constructor argument also fits a setting that a caller chooses once per writer. To read the field, encodeMatrix stops being static. It is private, so its callers must be inside this class, and the call from the instance encode method probably works unchanged. Both uses of the factor then refer to rowHeight: the draft becomes getScaledMatrix(1, rowHeight), and the rescale becomes getScaledMatrix(scale, scale * rowHeight). The comments that speak of four repeats and of regenerating at 4 by 16 need to state that they describe the default.

As an example, take a symbol of 20 barcode rows and 120 module columns in a 480 by 240 target. Today the draft is 80 rows by 120 columns. There is no rotation, because the target is not taller than wide and the draft is not taller than wide either. scaleX is 4 and scaleY is 240 / 80 = 3, so the scale is 3 and the modules come out 360 wide by 240 tall. With a row height of 3, the draft is 60 by 120. scaleX and scaleY are both 4, so the symbol is regenerated at 4 by 12 and fills 480 by 240 exactly. With the default of 4, every number matches the present lines.

The edge case is a row height below 1. It would produce an empty draft or a zero-height scale, and encodeMatrix would then index input[0] on an empty array or divide by a zero length. The constructor rejects such a value with an IllegalArgumentException, which matches how encode reports a wrong format. Very large values only make taller output. The rotation test still compares the draft's sides, so a large row height can now legitimately tip the orientation decision.

A test should pin down that the no-argument writer gives output identical to an explicit row height of 4. It should check that a row height of 1 gives a matrix whose height is the row count times the scale plus twice the margin. It should also check that a value of 0 throws.

@@ -24,6 +24,28 @@
 
 public final class Pdf417Writer implements Writer {
     /**
+     * Module rows drawn per barcode row before scaling, unless a constructor sets another value.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Draws each barcode row this many modules tall before the whole-number scale is applied.
+     * Must be at least 1.
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
      * The output is the input size plus the margin on each side. Input row 0 lands on the lowest
      * non-margin row, and later rows move upward, so the image is flipped vertically. With two
      * rows and margin 30, the output height is 62: row 0 goes to y=31 and row 1 to y=30, and
@@ -47,12 +69,12 @@
         return output;
     }
 
-    private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int corrections, int width, int height, int margin) throws WriterException {
+    private BitMatrix encodeMatrix(PDF417 encoder, String contents, int corrections, int width, int height, int margin) throws WriterException {
         int scale;
         encoder.generateBarcodeLogic(contents, corrections);
-        // The arguments are x scale then y scale, so this draft repeats each row four times. It is
-        // only used to decide orientation and scale.
-        byte[][] input = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The arguments are x scale then y scale, so this draft repeats each row rowHeight times
+        // (four by default). It is only used to decide orientation and scale.
+        byte[][] input = encoder.getBarcodeMatrix().getScaledMatrix(1, this.rowHeight);
         boolean rotated = false;
         // Rotates when a taller-than-wide target meets a wider-than-tall symbol, or the reverse;
         // equal dimensions count as not tall.
@@ -63,9 +85,9 @@
         int scaleX = width / input[0].length;
         int scaleY = height / input.length;
         // The scale is the smaller whole-number ratio, so both axes fit. For a 100 by 40 draft in
-        // a 400 by 200 target, scaleX 4 and scaleY 5 give 4, and the symbol is regenerated at 4 by
-        // 16. Ratios of 0 or 1 keep the draft as it is, so the result can exceed the target, and
-        // buildMatrix adds the margin on top in every case.
+        // a 400 by 200 target, scaleX 4 and scaleY 5 give 4, and with the default row height of 4
+        // the symbol is regenerated at 4 by 16. Ratios of 0 or 1 keep the draft as it is, so the
+        // result can exceed the target, and buildMatrix adds the margin on top in every case.
         if (scaleX < scaleY) {
             int scale2 = scaleX;
             scale = scale2;
@@ -74,7 +96,7 @@
             scale = scale3;
         }
         if (scale > 1) {
-            byte[][] input2 = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] input2 = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * this.rowHeight);
             if (rotated) {
                 return buildMatrix(rotate(input2), margin);
             }
